When a payment method has no amount yet, clicking its row opens the amount editor at 0. To give the last method whatever is left of the total, the user has to work out the remainder and type it by hand. A method with no amount should instead open at the positive remainder, so that one confirmation completes the split. Methods that already have an amount should keep opening at that amount.

A row click ends up in handleValueClick. It opens the numeric editor with getPriceFromMethods of the selected row as the starting value. That is the amount stored in methodsPassed for that method, or 0 when none was entered. The remainder is computed only inside calculateAndFillInputs: it starts from totalSum, subtracts every value in methodsPassed, and is used only for the label and the OK button. So the editor never learns how much is still unassigned, even though that is usually the number the user wants for the last method.

I want the remainder available in two places, so I move the loop into a small calculateRest method. calculateAndFillInputs then uses it for the label, the red style and the OK state. handleValueClick uses it for the starting value. calculateAndFillInputs itself could return the remainder, but it also touches the label and the button, and a click should not restyle anything. The rule in handleValueClick is deliberately narrow. If the row's amount is 0 and the remainder is greater than 0, the editor starts at the remainder. Otherwise it starts at the current amount, as it does today. I considered offering "current amount plus remainder" on rows that already hold a value, but that would hide the number the user is about to correct, so those rows stay as they are.

Take total 1000 with Card 600 and Cash unset. Today, clicking Cash opens the editor at 0. With this change it opens at 400, and confirming stores Cash=400. calculateAndFillInputs then gets a remainder of 0, so the label shows 0 and OK is enabled. Now take total 1000 with Card 600 and Cash 500. The remainder is -100, so clicking an unset third method still opens at 0, and clicking Card still opens at 600.

There are a few edge cases. When the split already adds up exactly, the remainder is 0 and an unset row opens at 0, as before. The suggestion is only a starting value: nothing goes into methodsPassed until onInputFinish runs, so cancelling leaves the amounts and the remainder unchanged. An explicitly entered 0 counts the same as no entry, because getPriceFromMethods does not tell them apart. Suggesting the remainder there is also reasonable. calculateRest unboxes the values of methodsPassed just as the existing loop does, so it adds no new failure mode. The comment above the editor call currently says the editor starts at the row's current amount, so I extend it to describe the remainder case. The javadoc on calculateAndFillInputs stays true.

A test should fix these cases. An unset method with a positive remainder opens at exactly that remainder. A method with a nonzero amount opens at its own amount, whatever the remainder is. An unset method opens at 0 when the remainder is 0 or negative. A caller-passed map, which is edited in place, is not modified by merely opening and cancelling the editor.

@@ -170,10 +170,27 @@
         return value;
     }
 
+    /**
+     * Returns totalSum minus every amount entered so far in methodsPassed.
+     */
+    private long calculateRest() {
+        long rest = totalSum;
+        for (long val : methodsPassed.values()) {
+            rest -= val;
+        }
+        return rest;
+    }
+
     private void handleValueClick(final PaymentMethod method) {
         // The editor starts at the row's current amount and shows the localized prompt followed by
-        // the method name.
-        doubleInputPopup = PopupsFactory.getInstance().getDoubleInputDialog(getPriceFromMethods(tableView.getSelectionModel().getSelectedItem()), ResManager.getInstance().getResources().getString("split_pay_dialog_popup_message") + " " + method.getName(),
+        // the method name. A method with no amount yet starts at the remainder instead when it is
+        // positive, so the last method can take what is left with a single confirmation.
+        long initialValue = getPriceFromMethods(tableView.getSelectionModel().getSelectedItem());
+        long rest = calculateRest();
+        if (initialValue == 0 && rest > 0) {
+            initialValue = rest;
+        }
+        doubleInputPopup = PopupsFactory.getInstance().getDoubleInputDialog(initialValue, ResManager.getInstance().getResources().getString("split_pay_dialog_popup_message") + " " + method.getName(),
                 new DialogCallback<Long>() {
                     @Override
                     public void onInputFinish(Long value) {
@@ -202,10 +219,7 @@
      * 500 give -100, which is shown in red with OK disabled; OK is enabled only at exactly 0.
      */
     private void calculateAndFillInputs() {
-        long rest = totalSum;
-        for (long val : methodsPassed.values()) {
-            rest -= val;
-        }
+        long rest = calculateRest();
 
         lbl_sum_value.setText(FormatterUtils.formatPrice(rest));
         if (rest < 0) {
